The exit code of a user analysis run cannot be trusted. When reports are made for several languages, only the last conversion counts, so a failed Excel file for an earlier language goes unnoticed. A child process that ends with a code other than 1 or 2, for example because it was killed, is also passed off as success. The run should exit with the most severe outcome of the analysis and all conversions, treating unknown codes as errors, and the log should sum up which languages had problems. Clean runs must still exit with 0, and 1 must still outrank 2.

The exit code of this program is its verdict on the child processes it started, so whoever launches it probably relies on that number to decide whether a task went well. Right now the number is worked out at the very end from two variables: exitCode for the analysis and exitCodeXlsx for the Excel conversions. If either is 1 the program exits with 1, otherwise if either is 2 it exits with 2, and in every remaining case it exits with 0. Two things make that verdict wrong.

The first is that exitCodeXlsx is assigned afresh for every active language. The comment above the call even says it keeps only the code of the last language converted. Take an analysis that ends with 0 and two active languages, where the first conversion ends with 1 and the second with 0. The variable goes from 1 to 0, neither final condition holds, and the program exits with 0 although one report failed. Swap the order of the two languages and the same failure gives exit 1. The result depends on the order in which the languages come up, which has nothing to do with how bad the failure is.

The second is the fall-through to 0. Suppose the analysis JVM is killed and executeJVM hands back 137. That is neither 1 nor 2, so the present conditions skip it and the program reports success. The same holds for a negative code or for a 3 coming from a converter. A child process that ended in a way nobody planned for is the last thing that should look like a clean run, so any code outside the agreed set has to count as an error.

I want one rule for both problems: translate each raw code into one of three outcomes, then keep the most severe. A small helper, toOutcome, leaves 0 and 2 as they are and turns everything else into 1. A second one, moreSevere, returns 1 if either side is 1 and otherwise the larger of the two, which is enough because only 0 and 2 are left at that point. With that, the first example folds 0 with 1 to get 1, then 1 with 0 and stays at 1, so the program exits with 1. The killed analysis becomes 1 straight away and also exits with 1.

A plain Math.max over the raw codes is tempting but wrong here, because the existing order puts 1 above 2. An analysis code of 2 with a conversion code of 1 gives exit 1 today and has to keep doing so, whereas a maximum would give 2. Passing an unexpected code such as 137 through unchanged is the other option I considered. I prefer to map it to 1, because the program only exits with 0, 1 or 2, and a caller that knows those three values should not have to learn new ones. The raw number is not lost, since the analysis and conversion log lines print it.

I also considered stopping at the first failed conversion, which would preserve its code with even less work. That would cost the user the reports for the remaining languages, and the loop today carries on after a failure. Each conversion names its own pair of CSV files by language, so one broken file says little about the next. All active languages therefore still get their attempt, and only the bookkeeping between them changes.

The exit code alone cannot say which report is at fault. The existing line per language holds the facts, but one has to read through the log to find the bad ones. I collect the title and raw code of every conversion whose outcome is not 0, and after the loop write a single line with them, for instance that Excel conversion had problems for a list holding German with exit code 1. When every conversion is clean the list is empty and no such line appears. This has to happen before Log.close, and it does, because it sits inside the report branch.

The analysis code needs care around 3, which asks for a restart. The comment at the end states that exitCode cannot be 3 there because the loop only ends on another value, so mapping unknown codes to 1 never turns a restart request into an error. I keep that remark, as it matters more now. A converter has no such restart in these lines, so a 3 from it becomes an error. Whether any converter uses some other nonzero code for a harmless case still has to be checked. I name the constants for 1 and 2 as error and warning, which is my reading of their precedence.

For clean runs nothing moves. Both variables start at 0, so an analysis switched off in the settings still leads to exit 0, and so does an analysis with only clean conversions. UserAnalysisTest runs the program with a taskid argument and expects 0, and that stays right as long as the child processes really end with 0. If one of them has been ending with an unknown code all along, that test would now fail, and rightly so.

A test should pin down the combinations rather than only the clean case: conversions ending 1 then 0 give 1, conversions ending 2 then 0 give 2, an analysis of 2 with a conversion of 1 gives 1, and an analysis of 137 gives 1. Reversing the order of the languages must not alter any of these. The comments that describe the final code and the last language also have to be brought in line, since they would otherwise describe the old rule.

@@ -2,9 +2,13 @@
  * Runs the user analysis for a task in a child JVM and starts it again for as long as it exits
  * with code 3. If reports are enabled, it then starts one converter JVM for each active language
  * to turn the translated CSV files into Excel. It ends by closing the database and log and exiting
- * with a code derived from the child processes.
+ * with the most severe outcome of all child processes, where a code without an agreed meaning
+ * counts as an error.
  */
 package ac.dashboard.useranalysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ac.dashboard.DashboardUserSettings;
 
@@ -23,8 +27,13 @@
  * 3. Execute user analysis (if settings don't forbid it) by starting a separate 
  * JVM using UserAnalysisHandler.getExecutionString()
  * 4. If reports are turned on, csvToExcel for the report of each active language
+ * 5. Exit with the most severe outcome of the analysis and all conversions
  */
 public class UserAnalysis {
+	
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_ERROR = 1;
+	private static final int EXIT_WARNING = 2;
 	
 	public static void main(String[] args) {
 		Arguments myArgs = Arguments.handle(args);
@@ -32,8 +41,9 @@
 		int task_id = myArgs.getInt("taskid");
 		Task task = Task.getById(task_id);
 		DashboardUserSettings settings = new DashboardUserSettings(task.system, task.client);
-		int exitCode = 0;
-		int exitCodeXlsx = 0;
+		int exitCode = EXIT_OK;
+		int outcomeXlsx = EXIT_OK;
+		List<String> problemReports = new ArrayList<String>();
 		
 		if (settings.doAnalysis()) {
 			// The trailing space separates these arguments from the logfile argument appended
@@ -55,16 +65,26 @@
 					if(settings.isLanguageActive(language.isoString)){
 						Log.log("Starting Excel conversion for " + language.title);
 						
-						// Each CSV path is followed by a label (Selections or Data). exitCodeXlsx
-						// keeps only the code of the last language converted.
-						exitCodeXlsx = TaskHandler.executeJVM(
+						// Each CSV path is followed by a label (Selections or Data).
+						int exitCodeLanguage = TaskHandler.executeJVM(
 								TaskHandler.getConverterExecutionString() + logfile + "_content.log "
 										+ Config.getReportPath() + UserAnalysisHandler.getBaseFilename(task.system, task.client) + language.isoString + "_selections.csv Selections "
 										+ Config.getReportPath() + UserAnalysisHandler.getBaseFilename(task.system, task.client) + language.isoString + ".csv Data ",
 								task);
 						
-						Log.log("csvToExcel " + language.title + " had exit code " + exitCodeXlsx);
+						Log.log("csvToExcel " + language.title + " had exit code " + exitCodeLanguage);
+						
+						int outcomeLanguage = toOutcome(exitCodeLanguage);
+						if (outcomeLanguage != EXIT_OK) {
+							problemReports.add(language.title + " (exit code " + exitCodeLanguage + ")");
+						}
+						// A clean conversion must not hide a problem with an earlier language.
+						outcomeXlsx = moreSevere(outcomeXlsx, outcomeLanguage);
 					}
+				}
+				
+				if (!problemReports.isEmpty()) {
+					Log.log("Excel conversion had problems for " + problemReports);
 				}
 			} else {
 				Log.log("User report turned off in settings.");
@@ -76,16 +96,28 @@
 		DB.close();
 		Log.close();
 		
-		// Code 1 takes precedence over 2. For example, an analysis code of 2 and a last conversion
-		// code of 1 give exit 1. exitCode cannot be 3 here because the loop above only ends on
-		// another value.
-		if(exitCode==1 || exitCodeXlsx==1) {
-			System.exit(1);
+		// exitCode cannot be 3 here because the loop above only ends on another value.
+		System.exit(moreSevere(toOutcome(exitCode), outcomeXlsx));
+	}
+	
+	/**
+	 * Translates the exit code of a child process into one of the three outcomes. Any code
+	 * without an agreed meaning, such as that of a killed process, is an error.
+	 */
+	private static int toOutcome(int exitCode) {
+		if(exitCode==EXIT_OK || exitCode==EXIT_WARNING) {
+			return exitCode;
 		}
-		if(exitCode==2 || exitCodeXlsx==2) {
-			System.exit(2);
+		return EXIT_ERROR;
+	}
+	
+	/**
+	 * Returns the more severe of two outcomes. Code 1 takes precedence over 2, and 2 over 0.
+	 */
+	private static int moreSevere(int first, int second) {
+		if(first==EXIT_ERROR || second==EXIT_ERROR) {
+			return EXIT_ERROR;
 		}
-			
-		System.exit(0);
+		return Math.max(first, second);
 	}
 }
